The config tests only half pin how wchat.json is read. The repair test feeds one file with one bad value per field, plus an empty file. Nothing checks that values sitting exactly on a limit are left alone. Nothing checks that sizes below the minimum rise to it, that unknown confirm or pattern names are treated like missing ones, or that a cut-off file falls back to the defaults. Nothing checks that what the mod writes after dragging, editing or typing loads back unchanged. A loader that over-repairs or mangles its own output would slip through. These cases need pinning.

Today every test that checks loaded values from the file goes through saved(), which reads wchat.json, or through ConfigManager.load() twice, in configFileIsRepairedOrFallsBack. That test writes one file where every field is out of range or null. x is 5, y is -1, width is 1000, height is 1, there is a colour, and label, confirm and pattern are null. It then checks each repair. After that it writes an empty file and checks that the two default buttons come back. Those are good checks, but they only show that the loader changes values that are clearly wrong. They do not show that it leaves correct values alone.

The other half of the loader's job is reading back what the mod itself wrote. The overlay test drags Привет to 109,92 and resizes it to 121x38. The editor test adds New at 0.05,0.40 and cycles the pattern to DOTS. The popup test saves a label, command, colour, confirm mode and hidden flag. Each then asserts on saved(), which is only a plain parse of the file. It is not the path the mod takes at start. So a repair rule that is one step too eager would pass every existing assertion. One example is clamping x so the button fits on screen, or treating 12 as below the minimum height. The user would still find their layout shifted after a restart.

I want the tests to pin both directions. Values on a bound survive. Values past a bound are repaired in the same way for the cases not yet covered. Whatever the mod writes comes back unchanged.

First, a small helper beside hello(). It writes a string as the config file, calls ConfigManager.load() and returns ConfigManager.get(). configFileIsRepairedOrFallsBack already does exactly these three steps twice, and the new tests would do them again, so the helper shortens the existing test without changing what it checks. It throws Exception because Files.writeString does, and the tests already declare that. The opening comment of the file explains that saved() shows only what the mod wrote. I extend that sentence so it says the helper shows what the mod reads back.

For the limits, the existing test already tells me some of them. x and y are clamped into 0 to 1, width is capped at 400 and height is raised to 12. The editor test shows resizing stops at 24x12, so the loader's floor for width is probably 24 as well. A file with one button at x 0, y 1, 400x12 and another at x 1, y 0, 24x12 should load with every number unchanged. The existing repair already leaves x at 1.0 with width 400, so the loader does not push buttons back onto the screen, and this file is consistent with that. The first button also carries confirm DIALOG and command /a, and the file sets pattern DOTS. I check that the command keeps its slash, because the slash is dropped only when sending (Спавн holds /spawn and sends spawn). I also check that valid enum names are kept. Today none of this is asserted anywhere. With the new test, for example, x 0 loads as 0.0 and width 24 loads as 24.

Below the minimum, the existing test covers height 1. I add width 0 and height -7, which should both rise to the floor, giving 24x12. The same button has x and y of 0.5, which must stay 0.5, so the test also shows that one repaired field does not disturb the others.

Unknown enum names deserve their own case. The parser is probably Gson, and Gson turns an unknown enum name into null instead of failing. So "NO_SUCH_MODE" for confirm and "NO_SUCH_PATTERN" for the pattern should go through the same null repair and come out as NONE and GRID. The button's label must survive next to them. The file does not fall back to the defaults. I pick names that cannot be real patterns, because seven patterns exist and I should not guess at their names.

A cut-off file is the other fallback case. The empty file already gives the two defaults. That may be handled by a null check alone, since parsing an empty string probably yields null, so it does not show that a syntax error is caught. I feed a file that stops in the middle of the first button and expect the labels Привет and Спавн with pattern GRID. The pattern test starts at GRID right after a reset, so the default pattern is GRID. To show the fallback is usable and not just present, the test opens chat and clicks Спавн at 40,160. The sent list should then be exactly "[command] spawn". This one pins behaviour the loader probably has but which no test yet demands. If it fails, that is a real gap.

For the round trips, I append a reload to the end of three existing tests rather than repeating their setup. At that point the file holds what the mod wrote and nothing later in those tests touches it. In the overlay test, after the final send, loading the file must give x 109/427, y 92/240 and size 121x38, compared with the same 1e-9 tolerance as before. In the editor test, only New is left after both removals. Loading must give one button labelled New at exactly 0.05,0.40, with pattern DOTS. I do not assert New's size, because nothing in the test fixes it. In the popup test, after Escape has cancelled the second edit, the file still holds what key 257 saved. Loading must give the label "Привет there", command "Привет?", Palette.COLORS[1], DOUBLE_CLICK and hidden true. Hidden is the field most likely to be forgotten by a loader that rebuilds buttons. COLORS[1] is a palette colour, so the colour repair that turned 16711680 into Palette.DEFAULT should not touch it.

I place the reloads at the very end of each test on purpose. The chat and editor screens may keep references to the button objects they were opened with. Reloading in the middle of a test could make later clicks act on a stale list and blur what the test checks. At the end, nothing depends on the old objects any more. The next test's reset restores the default file anyway.

Escaping is the last round trip. The popup types straight into the label, and "type  there" showed that text after the first five characters is appended. So typing ` "ok" \ done` gives the label `Привет "ok" \ done`, with quotes and a backslash. The writer must escape them and the loader must unescape them. I check both saved() and the reloaded hello(), so a failure shows which side broke. This goes at the end of the file as its own test, because no existing test types special characters.

I considered folding all the new file cases into configFileIsRepairedOrFallsBack. One test that fails on the first wrong value would hide the others, and the existing test already mixes repair with fallback. Separate tests, each named after the rule it pins, read better and fail independently. I also considered comparing whole configs for equality, but MacroButton probably has no equals. Adding one is outside this file, so I compare fields through List.of as the existing test does. That also keeps Double and Integer boxing consistent with the current style.

Nothing existing is loosened. The repaired test keeps every assertion and only reads its config through the helper. The three tests with reloads keep all their assertions and only gain more at the end. Every test still starts from Game.reset(), so the extra loads cannot leak into other tests.

@@ -5,7 +5,8 @@
  * frame, or what wchat.json holds. All tests share that client and the live config, so the reset
  * before each one restores the default file and clears the screen, the sent list and any armed
  * button. Changes made through hello() touch only the config in memory, while saved() reads the
- * file, so it shows only what the mod wrote.
+ * file, so it shows only what the mod wrote, and loaded() hands a written file to the mod's own
+ * loader, so it shows what the mod reads back.
  */
 package dev.fenleria.wchat;
 
@@ -69,6 +70,16 @@
      */
     private static MacroButton hello() {
         return ConfigManager.get().buttons.get(0);
+    }
+
+    /**
+     * Writes json as wchat.json and loads it the way the mod does at start, returning the live
+     * config it produced.
+     */
+    private static MacroConfig loaded(String json) throws Exception {
+        Files.writeString(Game.CONFIG, json);
+        ConfigManager.load();
+        return ConfigManager.get();
     }
 
     @Test
@@ -215,6 +226,11 @@
         assertSame(chat, screen());
         play("click 400 10", "click 150 100");
         assertEquals(List.of("[chat] Привет!"), sent());
+        // Loading the file the drags wrote gives back the same place and size, not a repaired one.
+        ConfigManager.load();
+        assertEquals(109 / 427.0, hello().x, 1e-9);
+        assertEquals(92 / 240.0, hello().y, 1e-9);
+        assertEquals(List.of(121, 38), List.of(hello().width, hello().height));
     }
 
     @Test
@@ -254,6 +270,15 @@
 
         play("click 250 220");
         assertEquals(BackgroundPattern.DOTS, saved().pattern);
+
+        // The file left behind loads back as the single New button at its saved place, with DOTS.
+        ConfigManager.load();
+        assertEquals(1, ConfigManager.get().buttons.size());
+        MacroButton left = ConfigManager.get().buttons.get(0);
+        assertEquals("New", left.label);
+        assertEquals(0.05, left.x);
+        assertEquals(0.40, left.y);
+        assertEquals(BackgroundPattern.DOTS, ConfigManager.get().pattern);
     }
 
     @Test
@@ -281,6 +306,12 @@
         play("click 30 140 1", "type x", "click 120 140", "key 256");
         assertEquals("Привет there", hello().label);
         assertEquals(Palette.COLORS[1], hello().color);
+
+        // The file still holds what key 257 saved, and loading it keeps every field, hidden
+        // included.
+        ConfigManager.load();
+        assertEquals(List.of("Привет there", "Привет?", Palette.COLORS[1], ConfirmMode.DOUBLE_CLICK, true),
+            List.of(hello().label, hello().command, hello().color, hello().confirm, hello().hidden));
     }
 
     @Test
@@ -288,10 +319,8 @@
         // Each bad value has its own repair: the null entry is dropped, x 5 and y -1 clamp to 1.0
         // and 0.0, width 1000 caps at 400, height 1 rises to 12, the colour becomes
         // Palette.DEFAULT, and null label, confirm and pattern become empty, NONE and GRID.
-        Files.writeString(Game.CONFIG, "{\"buttons\": [null, {\"x\": 5, \"y\": -1, \"width\": 1000, \"height\": 1,"
+        MacroConfig config = loaded("{\"buttons\": [null, {\"x\": 5, \"y\": -1, \"width\": 1000, \"height\": 1,"
             + " \"color\": 16711680, \"label\": null, \"confirm\": null}], \"pattern\": null}");
-        ConfigManager.load();
-        MacroConfig config = ConfigManager.get();
         assertEquals(1, config.buttons.size());
         MacroButton button = config.buttons.get(0);
         assertEquals(List.of(1.0, 0.0, 400, 12, Palette.DEFAULT, ""),
@@ -299,11 +328,63 @@
         assertEquals(ConfirmMode.NONE, button.confirm);
         assertEquals(BackgroundPattern.GRID, config.pattern);
 
-        Files.writeString(Game.CONFIG, "");
-        ConfigManager.load();
-        assertEquals(2, ConfigManager.get().buttons.size());
+        assertEquals(2, loaded("").buttons.size());
         play("key 84", "click 40 140");
         assertEquals(List.of("[chat] Привет!"), sent());
+    }
+
+    @Test
+    void configKeepsValuesAtTheirLimits() throws Exception {
+        // Every value here sits exactly on a bound the repair enforces, so nothing may move: x and
+        // y 0 and 1 are the edges of the screen, width 400 is the cap and 24x12 the smallest size.
+        MacroConfig config = loaded("{\"buttons\": [{\"x\": 0, \"y\": 1, \"width\": 400, \"height\": 12,"
+            + " \"label\": \"A\", \"command\": \"/a\", \"confirm\": \"DIALOG\"},"
+            + " {\"x\": 1, \"y\": 0, \"width\": 24, \"height\": 12, \"label\": \"B\"}], \"pattern\": \"DOTS\"}");
+        assertEquals(2, config.buttons.size());
+        MacroButton first = config.buttons.get(0);
+        // The command keeps its slash, which is dropped only when the button sends.
+        assertEquals(List.of(0.0, 1.0, 400, 12, "A", "/a"),
+            List.of(first.x, first.y, first.width, first.height, first.label, first.command));
+        assertEquals(ConfirmMode.DIALOG, first.confirm);
+        MacroButton second = config.buttons.get(1);
+        assertEquals(List.of(1.0, 0.0, 24, 12, "B"),
+            List.of(second.x, second.y, second.width, second.height, second.label));
+        assertEquals(BackgroundPattern.DOTS, config.pattern);
+    }
+
+    @Test
+    void configRaisesSizesBelowTheMinimum() throws Exception {
+        // Width 0 and a negative height rise to the same 24x12 floor that resizing in the editor
+        // stops at, while the place and label beside them stay as written.
+        MacroButton button = loaded("{\"buttons\": [{\"x\": 0.5, \"y\": 0.5, \"width\": 0, \"height\": -7,"
+            + " \"label\": \"Tiny\"}]}").buttons.get(0);
+        assertEquals(List.of(0.5, 0.5, 24, 12), List.of(button.x, button.y, button.width, button.height));
+        assertEquals("Tiny", button.label);
+    }
+
+    @Test
+    void configTreatsUnknownNamesAsMissing() throws Exception {
+        // A confirm mode or pattern the mod does not know reads like null, so it is repaired to
+        // NONE and GRID and the rest of the file is kept instead of falling back.
+        MacroConfig config = loaded("{\"buttons\": [{\"x\": 0.1, \"y\": 0.2, \"width\": 80, \"height\": 20,"
+            + " \"label\": \"Odd\", \"command\": \"hi\", \"confirm\": \"NO_SUCH_MODE\"}],"
+            + " \"pattern\": \"NO_SUCH_PATTERN\"}");
+        assertEquals(1, config.buttons.size());
+        assertEquals("Odd", config.buttons.get(0).label);
+        assertEquals(ConfirmMode.NONE, config.buttons.get(0).confirm);
+        assertEquals(BackgroundPattern.GRID, config.pattern);
+    }
+
+    @Test
+    void configFallsBackOnBrokenJson() throws Exception {
+        // A file cut off inside its first button cannot be parsed at all, so like the empty file it
+        // gives the two default buttons rather than an empty or partial list.
+        MacroConfig config = loaded("{\"buttons\": [{\"x\": 0.5, \"label\": \"Half\"");
+        assertEquals(List.of("Привет", "Спавн"), config.buttons.stream().map(button -> button.label).toList());
+        assertEquals(BackgroundPattern.GRID, config.pattern);
+        // The fallback buttons work at their default places, so Спавн still sends its command.
+        play("key 84", "click 40 160");
+        assertEquals(List.of("[command] spawn"), sent());
     }
 
     @Test
@@ -330,4 +411,15 @@
         assertEquals(7, looks.size());
         assertEquals(BackgroundPattern.GRID, saved().pattern);
     }
+
+    @Test
+    void typedQuotesAndBackslashesLoadBackUnchanged() {
+        // The popup types straight into the label, so quotes and a backslash reach the file and
+        // must come back from it exactly as typed.
+        play("key 85", "click 30 140 1", "type  \"ok\" \\ done", "key 257");
+        String label = "Привет \"ok\" \\ done";
+        assertEquals(label, saved().buttons.get(0).label);
+        ConfigManager.load();
+        assertEquals(label, hello().label);
+    }
 }
